WebTest repeats the same sequences almost word for word across its tests. These include topping up and then waiting for the server to record the sale, and waiting for the receipt offer, answering yes and picking up the print screen. The key change form is filled field by field twice, and the payment search writes a reference, clicks search and polls the list three times. Each copy hard-codes details such as the expected transaction count, which makes the tests tedious to extend and easy to get subtly wrong. The tests should read as the steps they check, and every check they make today must stay.

The test class drives the shop's screens against a stand-in server, and several flows recur. Topping up goes through recargar, which opens Recargas, fills the Claro number and value and clicks, leaving any waiting to the caller. Three times a test follows recargar with a poll on servidor.transacciones.size() reaching a fixed number. That happens once in ultimosMovimientos and twice in consultaDePagosYRecibo, where the first poll waits for 1 and the second for 2. Those literal counts only make sense if you know how many sales the test has already made. Adding a sale earlier in a test would silently shift every later number.

The receipt offer is another copy. Both recargaConRecibo and recargaInternacional wait for the dialog whose message is "Recarga Exitosa Desea Imprimir Recibo". Each then answers si(dialogo()) and takes the next screen with siguiente, once from recargas and once from ri. The three lines are identical apart from the screen they start from.

cambioDeClave fills et_pass with CLAVE, txcontrasenia and txcontraseniaconfir, then clicks btnCclave. It does this twice, with only the confirmation differing: "9998" for the mismatch case and "9999" for the accepted one. In consultaDePagosYRecibo the search is written out three times as escribir on et_referencia, clic on btn_buscar and an esperar on the list's count. The first search skips escribir and guards against a null adapter. The later two drop that guard and rely on the adapter already being there.

I want each of these sequences written once as a small private helper next to recargar. The tests then call them by what they mean. That is a plain refactor, and no assertion is dropped or loosened.

For the recorded sale, I add vender(menu, numero, valor). It reads servidor.transacciones.size() before calling recargar, then polls until the size is one more than that. Relative counting is the point. The helper never needs to be told how many sales came before, so the literal 1 and 2 in the tests go away. In consultaDePagosYRecibo, the first vender call starts with 0 recorded and waits for 1. The second starts with 1 and waits for 2. Those are exactly the values the current lines poll for, so behaviour is unchanged. In ultimosMovimientos the single call goes from 0 to 1, as today. The local antes is assigned once and never changed, so it is effectively final and the lambda may capture it. vender returns the Recargas screen like recargar does, although no current caller uses it.

I considered folding the wait into recargar itself. recargaConErrores relies on recargar not waiting, though. Its first attempt is refused at once with "Numero Celular Incorrecto", and neither attempt is ever recorded. A wait on the server list there would hang until the poll gives up. recargaConRecibo also calls recargar without waiting for a record and only waits for the dialog, so I leave that test's behaviour alone. Keeping recargar as it is and adding vender next to it keeps both uses honest.

For the receipt, aceptarRecibo takes the screen the sale was made from. It waits for the same dialog message, answers yes and returns siguiente of that screen as a PrintTest. siguiente is already used generically here, since its result is assigned straight to PrintTest. So returning it from a method declared to return PrintTest infers the same way. The parameter type must hold both Recargas and RecargasInternacionales. siguiente in the base class probably accepts an android.app.Activity, given that it is handed both kinds of screen and ConsultarPagos. I write the type fully qualified, as the file already does for android.widget.ToggleButton, so no new import is needed. The comment "Yes to the print offer leads to PrintTest." stays in recargaConRecibo above the call, where it still holds. The comment about the printer setup still sits above imprimir(print) and stays true.

cambiarClave(cambio, nueva, confirmacion) always writes CLAVE as the current key, because both uses do. It then writes the new key and the confirmation and clicks. I do not make the current key a parameter. No test passes anything else, and a parameter nobody varies would be noise.

For the payment search, buscar(pagos, referencia, filas) writes the reference and clicks search. It then polls until the list's adapter is non-null and its count equals filas, and returns the ListView so the test can click a row. The first search today leaves et_referencia untouched, and the field is still empty at that point. Calling buscar with "" writes the same empty text, so the server sees the same request. The null-adapter guard from the first search now applies to all three, which only makes the later polls safer and changes no result.

Take the reference "0992222222" with filas 1. Today the test writes the reference, clicks, and waits for getCount() == 1. With the helper it does exactly that, plus the guard. The row click, the wait for PrintTest as the last started screen, and the receipt text check on "REFERENCIA 0992222222\nVALOR 20.00" stay where they are in the test, untouched.

The closing search for "0999999999" waits for a count of 0 exactly as before. "Ingrese Fechas " is the toast for a search with no dates, and that check stays an explicit clic with no written reference. That case is about pressing search before dates are chosen, and it does not fit the helper's wait for rows. The date picking through fecha and the check that btn_fecha shows today as dd/MM/yyyy are also left as they are.

Nothing else moves. paqueteDeDatos, recargaDeJuegos, deposito and the catalog tests have their own shapes and do not share these sequences. The Thread.sleep(1100) between the two sales in the payment test stays, along with its comments. The second sale still has to start a second later to get an id of its own, and vender does nothing about timestamps. What the tests pin down stays the same. The movements row still carries "| 0991234567 | 10.00 | APROBADA", the receipts still contain their lines, the key change still ends on Acceso with an empty stored password, and the payment search still gives 2, then 1, then 0 rows. The helpers only make each flow shorter to read and harder to get wrong when the next case is added.

@@ -39,6 +39,50 @@
         return recargas;
     }
 
+    /**
+     * Tops up through recargar and waits until the server has recorded one more sale than it
+     * held before the click.
+     */
+    private Recargas vender(Menu menu, String numero, String valor) {
+        int antes = servidor.transacciones.size();
+        Recargas recargas = recargar(menu, numero, valor);
+        esperar(() -> servidor.transacciones.size() == antes + 1);
+        return recargas;
+    }
+
+    /**
+     * Waits for the success dialog that offers a receipt, answers yes and returns the PrintTest
+     * screen that the answer opens from the given screen.
+     */
+    private PrintTest aceptarRecibo(android.app.Activity pantalla) {
+        esperar(() -> "Recarga Exitosa Desea Imprimir Recibo".equals(mensaje(dialogo())));
+        si(dialogo());
+        return siguiente(pantalla);
+    }
+
+    /**
+     * Fills the key change form with the current key, the new key and its confirmation, then
+     * submits it.
+     */
+    private void cambiarClave(CambioClave cambio, String nueva, String confirmacion) {
+        escribir(cambio, R.id.et_pass, CLAVE);
+        escribir(cambio, R.id.txcontrasenia, nueva);
+        escribir(cambio, R.id.txcontraseniaconfir, confirmacion);
+        clic(cambio, R.id.btnCclave);
+    }
+
+    /**
+     * Writes the reference filter, searches, and waits until the results list holds the given
+     * number of rows. An empty reference leaves the search to the chosen dates.
+     */
+    private ListView buscar(ConsultarPagos pagos, String referencia, int filas) {
+        escribir(pagos, R.id.et_referencia, referencia);
+        clic(pagos, R.id.btn_buscar);
+        ListView lista = pagos.findViewById(R.id.lista);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == filas);
+        return lista;
+    }
+
     @Test
     public void claveErrada() {
         Acceso acceso = abrir(Acceso.class);
@@ -65,10 +109,8 @@
     public void recargaConRecibo() {
         Menu menu = entrar(true);
         Recargas recargas = recargar(menu, "0991234567", "10");
-        esperar(() -> "Recarga Exitosa Desea Imprimir Recibo".equals(mensaje(dialogo())));
-        si(dialogo());
         // Yes to the print offer leads to PrintTest.
-        PrintTest print = siguiente(recargas);
+        PrintTest print = aceptarRecibo(recargas);
         // No printer connected yet: its setup is offered, then each receipt line prints on its own
         assertTrue(imprimir(print).contains("\nRECARGA CLARO\nREFERENCIA 0991234567\nVALOR 10.00\n"));
     }
@@ -89,9 +131,8 @@
     @Test
     public void ultimosMovimientos() {
         Menu menu = entrar(true);
-        recargar(menu, "0991234567", "10");
         // Waits for the sale to be recorded before movements are asked for.
-        esperar(() -> servidor.transacciones.size() == 1);
+        vender(menu, "0991234567", "10");
         Movimientos movimientos = pulsar(menu, R.id.btnMovimientos);
         ListView lista = movimientos.findViewById(R.id.lista);
         esperar(() -> lista.getAdapter() != null);
@@ -144,9 +185,7 @@
         escribir(ri, R.id.et_nombrecliente, "PEDRO GOMEZ");
         escribir(ri, R.id.et_Identificacion, "0911111111");
         clic(ri, R.id.btnrecargaint);
-        esperar(() -> "Recarga Exitosa Desea Imprimir Recibo".equals(mensaje(dialogo())));
-        si(dialogo());
-        PrintTest print = siguiente(ri);
+        PrintTest print = aceptarRecibo(ri);
         // The receipt carries the chosen value's line, CLARO CO 10000 COP.
         assertTrue(imprimir(print).contains("\nCLARO CO 10000 COP\n"));
     }
@@ -171,15 +210,9 @@
     public void cambioDeClave() {
         Menu menu = entrar(true);
         CambioClave cambio = pulsar(menu, R.id.btnNvaClave);
-        escribir(cambio, R.id.et_pass, CLAVE);
-        escribir(cambio, R.id.txcontrasenia, "9999");
-        escribir(cambio, R.id.txcontraseniaconfir, "9998");
-        clic(cambio, R.id.btnCclave);
+        cambiarClave(cambio, "9999", "9998");
         assertEquals("¡Claves Diferentes, Verifique!", toast());
-        escribir(cambio, R.id.et_pass, CLAVE);
-        escribir(cambio, R.id.txcontrasenia, "9999");
-        escribir(cambio, R.id.txcontraseniaconfir, "9999");
-        clic(cambio, R.id.btnCclave);
+        cambiarClave(cambio, "9999", "9999");
         esperar(() -> "Cambio de Clave, Realizada".equals(toast()));
         assertEquals(Acceso.class.getName(), ultima(cambio));
         // After a web key change, the app returns to Acceso and the stored password is empty,
@@ -205,13 +238,11 @@
     @Test
     public void consultaDePagosYRecibo() throws InterruptedException {
         Menu menu = entrar(true);
-        recargar(menu, "0991111111", "10");
-        esperar(() -> servidor.transacciones.size() == 1);
+        vender(menu, "0991111111", "10");
         // The app's transaction id is a timestamp to the second
         Thread.sleep(1100);
         // Starting this sale a second later gives it an id of its own.
-        recargar(menu, "0992222222", "20");
-        esperar(() -> servidor.transacciones.size() == 2);
+        vender(menu, "0992222222", "20");
         ConsultarPagos pagos = pulsar(menu, R.id.btnConsultaPagos);
         clic(pagos, R.id.btn_buscar);
         // Web mode's empty-search toast asks only for dates.
@@ -219,13 +250,9 @@
         fecha(pagos, R.id.btn_fecha);
         // The chosen date shows on the button as dd/MM/yyyy.
         assertEquals(hoy("dd/MM/yyyy"), texto(pagos, R.id.btn_fecha));
-        clic(pagos, R.id.btn_buscar);
-        ListView lista = pagos.findViewById(R.id.lista);
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        ListView lista = buscar(pagos, "", 2);
         // A second search by reference: its row must give its own receipt
-        escribir(pagos, R.id.et_referencia, "0992222222");
-        clic(pagos, R.id.btn_buscar);
-        esperar(() -> lista.getAdapter().getCount() == 1);
+        buscar(pagos, "0992222222", 1);
         shadowOf(lista).performItemClick(0);
         esperar(() -> PrintTest.class.getName().equals(ultima(pagos)));
         PrintTest print = siguiente(pagos);
@@ -233,9 +260,7 @@
         // the first one.
         assertTrue(texto(print, R.id.editText_input).contains("REFERENCIA 0992222222\nVALOR 20.00"));
         // A search that finds nothing leaves the list empty
-        escribir(pagos, R.id.et_referencia, "0999999999");
-        clic(pagos, R.id.btn_buscar);
-        esperar(() -> lista.getAdapter().getCount() == 0);
+        buscar(pagos, "0999999999", 0);
     }
 
     @Test
